On the order confirmation list, tapping the keyboard button beside the remark opens the soft keyboard only on attribute rows. The same button on a goods row does nothing, so a buyer has to find and tap the text field itself. Tapping it on a goods row should open the keyboard for that row's remark and focus the field. Attribute rows should keep working as they do now.

The remark field and the keybord view exist on both goods rows and attribute rows, but only the attribute branch does anything with keybord. There a click listener calls KeyBoardUtils.openKeybord with the row's remarksEt and the adapter's context, then requests focus on that field. The comment above it says outright that keybord gets a listener only in level-2 rows. The goods branch sets the goods name and goes straight on to fill remarksEt, so its keybord is a control that looks the same and is dead.

The need shows most where a goods row is the place the buyer edits the remark, which is probably the case when the item is collapsed or has no attributes. I could copy the anonymous listener into the goods branch, but the two holders are different classes and the copy would be one more block to keep in step. What the listener needs is only the view being tapped and the EditText to open, so a small private method taking those two serves both branches without either holder type. The finalViewHolder1 alias exists in these lines for the listener to capture, and with the field passed as a final parameter it has no job left there.

Take a goods row whose saved remark is "ring first". Today a tap on keybord there runs no code from this adapter: no keyboard call, no focus. With the change the same tap calls openKeybord for that row's remarksEt and then focuses it, and the text remains "ring first" because the listener never writes to the field. On an attribute row with the same remark, the tap makes the same two calls in the same order before and after, so nothing changes for the buyer there.

I keep the order of the two calls, keyboard first and focus second, because attribute rows already rely on it and I have no reason to alter them. Each listener must hold its own row's field, otherwise a tap could open the remark of another row; passing tagHolder.remarksEt at bind time ensures that. If the keybord area is hidden, it cannot be tapped, so attaching the listener unconditionally is harmless. One thing to check on a device is whether the keyboard's appearance makes the list lay out again and disturbs focus. Goods rows would probably be exposed to that in the same way as attribute rows, so I do not treat it separately.

The method is private and the constructor is untouched, so MakeOrderActivity, which builds the adapter with its list view, itself, its data and 2, needs no change. The level-2 comment becomes false and has to be reworded. A test should bind a goods row, click keybord and check that this row's remarksEt has focus and its text is unaltered, then do the same for an attribute row. With two goods rows bound, clicking one should leave the other's field unfocused.

@@ -251,6 +251,8 @@
                 }
             });
             tagHolder.goodName.setText(shopGood.get(posSecond).getName());
+            // A tap on keybord opens the soft keyboard for this row's remark, as on level-2 rows.
+            openRemarkOnTap(tagHolder.keybord, tagHolder.remarksEt);
             // The saved remark is set before the watcher is added, so filling the field does not
             // write back. Because each bind makes a new EditText, each field carries exactly one
             // watcher.
@@ -399,16 +401,8 @@
                 tagHolder.vocherTtv.setText("有可用");
                 tagHolder.vocherTtv.setTextColor(Color.parseColor("#FF2F2E"));
             }
-            final ViewHolder3 finalViewHolder1 = tagHolder;
-            // keybord is given a listener only in level-2 rows. A tap opens the soft keyboard for
-            // remarksEt and gives it focus.
-            tagHolder.keybord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KeyBoardUtils.openKeybord(finalViewHolder1.remarksEt,context);
-                    finalViewHolder1.remarksEt.requestFocus();
-                }
-            });
+            // Same keybord handling as level 1, acting on this row's own remark field.
+            openRemarkOnTap(tagHolder.keybord, tagHolder.remarksEt);
             tagHolder. goodVocherll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -482,6 +476,21 @@
             }
          }
         return convertView;
+    }
+
+    /**
+     * Makes a tap on keybord open the soft keyboard for remarksEt and give it focus. Level-1 and
+     * level-2 rows both use it, each passing the views of its own row. The remark text is not
+     * touched.
+     */
+    private void openRemarkOnTap(View keybord, final EditText remarksEt) {
+        keybord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyBoardUtils.openKeybord(remarksEt,context);
+                remarksEt.requestFocus();
+            }
+        });
     }
 
     /**
